When a refresh or a category switch fails in the template grid, paging no longer matches what is on screen. After a failed pull-to-refresh on a list several pages deep, scrolling on fetches page 2 again and appends duplicates. After a failed category switch, the old category's templates stay under the new tab, and the new category's second page is added below them. A failed load must leave the grid consistent: a failed refresh keeps the list and continues from where it ended, and a failed switch shows none of the old category's templates and starts at the first page.

The error handler in loadTemplateDataWithCategory only repairs page for one kind of failure. It lowers page by one when the failed request is not a refresh and page is above 1. For a failed refresh it does nothing, and its own comment says that such a failure leaves page at 1. The list is not touched either, so the adapter can still hold several pages while page claims that only the first one is there.

The load-more listener trusts that number. When nothing is loading it runs page++ and requests the result. Take a list that holds pages 1 to 3 of one category, followed by a refresh that fails. Under the present lines page is 1 and the three pages stay on screen, so the next load-more asks for page 2. A page other than 1 that is not a refresh is appended, so the user sees the templates of page 2 a second time at the bottom of the grid.

A category switch makes this worse. Suppose category 7 is on screen with pages 1 and 2, and the user selects category 9, whose refresh fails. The templates of category 7 remain, while the selection already points to category 9. The next load-more then asks for page 2 of category 9 and appends it below the items of category 7. The grid now mixes two categories, and the first page of category 9 is never fetched unless the user refreshes by hand. A first load that fails has a smaller form of the same fault: page stays at 1 with nothing loaded, so a load-more would skip page 1.

The cause is that page plays two roles. It is the number to send with the next request, and it is also taken as a record of how far the list on screen reaches. These agree after a success, but a refresh overwrites the value before anyone knows whether the reply will arrive. I therefore want a separate record of what the list holds, namely shownPage and shownCategoryId. Both are written in onSuccess, right after the adapter has taken the data. At that point the generation check has probably already turned away superseded replies, so page and categoryId still belong to the reply being applied.

With that record, failure handling becomes one rule for every kind of request, in restorePagingAfterFailure. If the failed request was for the category on screen, page goes back to shownPage and the list stays. If it was for another category, the adapter is emptied, shownCategoryId becomes the requested category, shownPage becomes 0, and page follows it. In the first example page returns to 3 and the next load-more asks for page 4. In the second example the grid is empty, page is 0, and the next load-more asks for page 1 of category 9.

A page value of 0 looks odd, but it fits the existing code. The load-more listener raises page before sending, so 0 becomes 1 and no request goes out with 0 from there. A reply for page 1 replaces the list even when the call is not a refresh, as the comment on the method states, so that first page lands in the replace path. A refresh has to set page to 1 itself before it sends, which the method probably does near its start, because the old comment about a failed refresh depends on it.

I considered saving the old page at the start of each refresh and putting it back on error. That breaks when a refresh replaces a load-more that is still running: page has already been raised to 4 although only three pages are on screen, so the saved value would be 4 and page 4 would be skipped. Recording the page only on success avoids this. For an ordinary failed load-more the result is the same as today: a failed request for page 3 goes back to 2, because shownPage is still 2.

I also considered emptying the grid as soon as a different category is selected. That would make every successful switch flash an empty grid, which nobody needs. Emptying it only on failure leaves successful switches as they are. The visible difference is that a failed switch now ends with an empty grid instead of the previous category's templates. That is more honest, since those templates do not belong to the selected tab. An empty grid may not trigger load-more by itself, so pull-to-refresh is the dependable way to retry.

I leave hasMoreData alone in the error handler. The load-more listener checks only isLoading before raising page, so the flag has no part in this fault. The comments on page, on the listener and on the error handler all describe the old step back, so they have to change with the behaviour. The indicators are still closed on failure as before, and page stays readable to other code under the same name and type.

A test should use a repository that can be told to fail. It should load three pages, fail a refresh, and check that the list is unchanged and that the next load-more requests page 4. It should then fail a switch to another category and check that the adapter is empty and that the next load-more requests page 1 for that category. A third case should replace a running load-more with a refresh that fails, and check that the page of the abandoned load-more is requested next.

@@ -83,10 +83,21 @@
     private var loadingCategoryId = 0L
     private var loadingIsRefresh = false
     /**
-     * Page number, starting at 1, sent with each request. Load-more raises it before the call, and
-     * a failed load-more lowers it again.
+     * Page number, starting at 1, sent with each request. Load-more raises it before the call. A
+     * failed request sets it back to shownPage, so it is 0 after the first page of a category has
+     * failed to load.
      */
     var page = 1
+    /**
+     * Last page contained in the list on screen, or 0 when no page of shownCategoryId has been
+     * loaded. Unlike page, it changes only when a reply arrives, never when a request is sent.
+     */
+    private var shownPage = 0
+    /**
+     * Category that the list on screen belongs to. It differs from the selected category while a
+     * switch is still loading.
+     */
+    private var shownCategoryId = 0L
     /**
      * Set to false when a page returns fewer than 20 items. Each refresh or category switch sets
      * it back to true.
@@ -257,8 +268,9 @@
             // While a load is running, page is left unchanged and both indicators are closed at
             // once, so the spinner is not left open.
             if (!isLoading) {
-                // Raised before the request. If the request fails, the error handler lowers it
-                // again, so the next attempt asks for the same page.
+                // Raised before the request. If the request fails, the error handler sets it back
+                // to the last page on screen, so the next attempt asks for the same page. After a
+                // failed category switch it is 0 here, so this asks for page 1.
                 page++
                 val currentCategoryId = if (selectedCategoryPosition < categoryList.size) {
                     categoryList[selectedCategoryPosition].id ?: 0L
@@ -569,9 +581,26 @@
     }
 
     /**
+     * Brings page back in line with the list on screen after a failed request for categoryId. The
+     * list is kept when it belongs to that category. Otherwise it is emptied, so that templates of
+     * the previous category do not stay under the newly selected tab.
+     */
+    private fun restorePagingAfterFailure(categoryId: Long) {
+        if (categoryId != shownCategoryId) {
+            LogUtils.d("MoreTemplateActivity", "切换分类失败，清空旧分类数据，categoryId: $categoryId")
+            adapter.setData(emptyList())
+            shownCategoryId = categoryId
+            shownPage = 0
+        }
+        page = shownPage
+    }
+
+    /**
      * Sends one request for a page of 20 modules for this tab and category, then applies the
      * reply. On success the page replaces the list when refreshing or on page 1, and is appended
-     * otherwise. A full page keeps load-more open; a shorter page shows an end footer.
+     * otherwise. A full page keeps load-more open; a shorter page shows an end footer. On failure
+     * the next load-more continues after the last page on screen, or starts at page 1 when the
+     * failed request was for a category other than the one on screen.
      */
     fun loadTemplateDataWithCategory(categoryId: Long, isRefresh: Boolean) {
         LogUtils.d("MoreTemplateActivity", "loadTemplateDataWithCategory被调用，categoryId: $categoryId, isRefresh: $isRefresh")
@@ -627,6 +656,11 @@
                     adapter.addData(newData)
                     LogUtils.d("MoreTemplateActivity", "适配器数据添加完成")
                 }
+
+                // The list now ends with this page of this category. A later failure goes back to
+                // these values.
+                shownPage = page
+                shownCategoryId = categoryId
 
                 // 检查是否还有更多数据
                 if (newData.isNotEmpty() && newData.size >= 20) {
@@ -669,17 +703,16 @@
                 }
             }
 
-            // The list and hasMoreData are left as they were. A failed load-more steps page back so
-            // the same page is requested again. The refresh and load-more indicators are closed.
+            // The list is kept unless it belongs to another category, and page is set to match it.
+            // hasMoreData is not changed here. The refresh and load-more indicators are closed.
             override fun onError(code: Int, errorMsg: String) {
                 if (generation != loadGeneration) return
                 LogUtils.e("MoreTemplateActivity", "模板数据获取失败: $errorMsg")
                 isLoading = false
-                // For example, a failed request for page 3 steps back to 2, so the next load-more
-                // asks for page 3 again. A failed refresh leaves page at 1.
-                if (!isRefresh && page > 1) {
-                    page--
-                }
+                // For example, a failed request for page 3 goes back to 2, so the next load-more
+                // asks for page 3 again. A failed refresh of a list that holds pages 1 to 3 goes
+                // back to 3, so the next load-more asks for page 4.
+                restorePagingAfterFailure(categoryId)
                 binding.recyclerView.setRefreshing(false)
                 // 加载错误时也结束刷新和加载更多状态
                 binding.recyclerView.post {
